Loader threads are named after the loader's class, but a loader written as an anonymous class, as the grid models do, passes on an empty name. Its background thread then can't be told apart from any other loader's in a thread dump or profiler. Each loader's thread should carry a name that points to the code that created it. Loaders with a proper class name should keep the name they have.

The executor field builds its NamingThreadFactory from getClass().getSimpleName(). That reads sensibly for a named subclass, but Java defines the simple name of an anonymous class as the empty string. The shortcut, wallpaper and widget grid models all create their loader as an anonymous subclass, so in practice each of them hands the factory an empty string. The factory probably uses that text as the thread name or as a prefix of it, which I still have to check, but either way nothing in it identifies the loader.

The cause is only the choice of name, so the executor, its single thread and the submission order can stay as they are. getClass().getName() is never empty: for an anonymous class it yields the binary name, meaning the package, the enclosing class and a compiler-assigned suffix. The package part is noise in a thread list, where space is short, so I keep only what follows the last dot. I use this form only when the simple name is empty, because a named subclass already gets a good label and has no reason to see it change.

Two other routes come to mind. Taking a name as a constructor argument would give the nicest labels, but every model would have to be touched, and a new one could still pass something useless. Using the enclosing class's simple name alone would read a little cleaner, yet it gives the same label to two anonymous loaders in one class, and it is itself empty when the enclosing class is anonymous too. The binary name handles both cases without any extra branching.

Take the loader in CuiGridShortcutModel, and assume the compiler calls its class com.velnenor.home.cui.CuiGridShortcutModel$1. Today getSimpleName() returns "" and that is what the factory receives. With the fallback, the last dot sits just before CuiGridShortcutModel, so the factory receives "CuiGridShortcutModel$1". A subclass declared as a nested class called IconLoader gives "IconLoader" now and still does afterwards, since its simple name is not empty. A class in the default package has no dot at all; lastIndexOf returns -1, the substring starts at 0 and the whole name is kept.

The helper has to be safe to call from a field initialiser, before the subclass's own fields are set, so I make it static and pass it the class; getClass() already reports the runtime subclass at that point. A test should pin down that an anonymous loader yields a non-empty name containing its enclosing class and no package, that two anonymous loaders in one class get different names, and that a named subclass still yields its plain simple name. The name can be observed by reading Thread.currentThread().getName() inside loadBitmaps, as long as the check allows for whatever the factory adds around it.

@@ -19,10 +19,11 @@
 public abstract class AsyncBitmapLoader<T> {
 
     /**
-     * A single thread means loads run one at a time in submission order.
+     * A single thread means loads run one at a time in submission order. The thread is named after
+     * the concrete loader class, so that loaders can be told apart in thread dumps.
      */
     private final ExecutorService mThreadPool = Executors.newSingleThreadExecutor(
-            new NamingThreadFactory(getClass().getSimpleName()));
+            new NamingThreadFactory(getThreadName(getClass())));
     final HashMap<T, LoadBitmapTask> mTasks = new HashMap<T, LoadBitmapTask>();
 
     public interface BitmapLoadListener<E> {
@@ -67,6 +68,25 @@
 
     protected abstract BitmapLoaderItem loadBitmaps(T key);
 
+    /**
+     * Returns the name to give to the background thread of a loader.
+     * @param loaderClass the concrete class of the loader.
+     * @return the simple name of the class or, for an anonymous class, its binary name without the
+     * package, which starts with the name of the enclosing class.
+     */
+    private static String getThreadName(Class<?> loaderClass) {
+        final String simpleName = loaderClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // The simple name of an anonymous class is always empty, and loaders are usually created as
+        // anonymous classes. The binary name is never empty and differs between two anonymous
+        // loaders of the same enclosing class.
+        final String binaryName = loaderClass.getName();
+        // Without a package there is no dot, and the substring is the whole name.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private final class LoadBitmapTask extends AsyncTask<Void, Void, BitmapLoaderItem> {
 
